The font page asks the server for the typeface list only once. If that request fails at the network level, for example on a brief connectivity drop, the grid stays hidden until the page is built again, and nothing recovers it. The page should try the request a few more times after a short pause before giving up. A deliberate non-200 answer from the server should still leave the list hidden, as it does now.

At the moment `instantiateItem` calls `loadFontsData(1)` exactly once. The callback's `onSuccess` calls `UpDataUI` only when `model.code == 200`. `onError` only forwards to `super.onError`. So one failed POST leaves the RecyclerView without an adapter and still hidden, because `UpDataUI` is the only place that makes it visible. The `index` parameter is passed in but never read. It is a natural place to carry the attempt number, so I don't need a new field to count attempts.

I retry only from `onError` and leave the non-200 branch alone. A transport failure is usually temporary, so another try is worth making. A non-200 code is an answer the server chose to give, and repeating the same POST would most likely get the same answer. Keeping that branch as it is also keeps the documented behaviour that other codes leave the list unset and hidden. I add one sentence to that javadoc about the retry.

For the delay I considered `mRecyclerView.postDelayed`. A view that is detached does not run posted work reliably on every platform version, though. The `toolsHandler` belongs to the caller and carries its messages, so I should not mix retries into it. A private `Handler` created when the pager is constructed is the clean option. Both callers build the pager from fragment code, so that is probably the main thread, and the retry then runs where the OkGo callbacks already run. The retry goes through `loadFontsData`, so it tags the request with `this` just like the first attempt. Cancelling by tag still stops an in-flight retry. A retry that is still waiting on the handler is not cancelled, but there are at most two of those, and each ends in the same `UpDataUI` call as a normal load.

With the new constants, `MAX_LOAD_ATTEMPTS` is 3 and `RETRY_DELAY_MILLIS` is 2000. When the first request fails, `scheduleRetry(1)` sees that 1 is below 3 and posts `loadFontsData(2)` two seconds later. If that also fails, `loadFontsData(3)` follows. If the third fails, `scheduleRetry(3)` returns without posting anything. So the worst case is three requests spread over about four seconds, where today there is one. If the second attempt succeeds with code 200, `UpDataUI` installs the adapter and shows the list, exactly as a first-time success does. If the first attempt gets code 500, nothing changes from today: no retry and a hidden list.

The retry reaches `UpDataUI` through the shared `mRecyclerView` field. If a newer page has been inflated in the meantime, the result lands in that newer page, which matches the existing rule that results go to the most recently inflated page. A test should pin down a few things. A network error followed by success ends with the list visible. Three consecutive errors stop after exactly three requests. A 200-less response triggers no second request.

@@ -41,6 +41,12 @@
      */
     RecyclerView mRecyclerView;
     private Handler toolsHandler;
+    /**
+     * How many times the typeface list is requested in total before a transport failure is final.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    private final Handler retryHandler = new Handler();
 
 
     /**
@@ -63,7 +69,8 @@
 
     /**
      * Tagging the request with this pager lets OkGo cancel it by tag. Any code other than 200
-     * leaves the list unset and hidden.
+     * leaves the list unset and hidden. A transport failure schedules another attempt until
+     * MAX_LOAD_ATTEMPTS is reached; index is the number of the current attempt, starting at 1.
      */
     private void loadFontsData(final int index) {
         ((PostRequest) OkGo.post(ApiHelper.getInstance().getUrl("Font/getTypeface")).
@@ -79,8 +86,24 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        scheduleRetry(index);
                     }
                 });
+    }
+
+    /**
+     * Requests the typeface list again after a short delay, unless the attempts are used up.
+     */
+    private void scheduleRetry(final int index) {
+        if (index >= MAX_LOAD_ATTEMPTS) {
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadFontsData(index + 1);
+            }
+        }, RETRY_DELAY_MILLIS);
     }
 
     @Override
